CategoryRepository only answers single requests. When a category is saved or deleted, or the whole list is refetched or synced, a screen already holding the account's list learns nothing and goes stale until it asks again. Let callers subscribe to an account's categories: they should get the grouped local list at once, then a fresh one after every successful write to that account's stored categories, even if a different repository instance made the write. Writes for other accounts and failed writes must not trigger anything. The existing methods must keep their signatures and results.

The repository has five operations that change the stored categories: the remote fetch, updateCategory, deleteCategory, syncCategories and createCategory. Each one touches categoryDao inside a doOnSuccess, doOnComplete or doOnNext callback and then hands its result to whoever subscribed to that one call. Nothing else is told that the local data has changed. A list obtained earlier through listCategories, which returns a Single, is therefore a snapshot, and its holder has to know when to ask again.

The need is a stream that begins with the current grouped list and follows the local data afterwards. I want the signal to come from the repository, because this class already does the local write in every one of those callbacks. If callers had to refresh after each write instead, every new write call would need its own refresh, and a second screen would still not hear about it.

The signal itself can be small. I use a PublishSubject that carries only the user account id, and each observer reads its own list when a matching id arrives. Sending the lists through the subject would not work well, because updateCategory and createCategory hold a single saved category and deleteCategory holds only ids. Only a re-read gives the grouped form in all five cases, and loadLocalCategories already does that re-read for the fetch.

The subject has to live in the companion object. CategoriesPresenter builds its own CategoryRepository, so any other class that uses one probably does the same, and a subject stored per instance would miss writes made elsewhere. I also call toSerialized on it, because two requests can finish on different threads and a plain PublishSubject must not receive overlapping onNext calls.

Announcing a change must stay tied to storing it. I put the pair into two private helpers: storeCategories for whole lists, and storeCategory for one category. The second also takes over setting userAccountId on the reply, which updateCategory and createCategory currently repeat in identical blocks. Deletion has only one place, so there the announcement simply follows deleteByCategory. In all cases the DAO call comes first, so if it throws, the announcement is never reached.

The order at subscription time needs care. The obvious operator is startWith, but it emits the initial id, and with it runs the first read, before it subscribes to the subject. A write that finishes on another thread during that read would be lost, and the observer would keep an old list until some later write. With mergeWith and Observable.just, the subject is subscribed first and the initial id comes second, so such a write is still seen.

The read goes through concatMap, which handles one id at a time and queues the others. If a write lands during the first read, its id waits and causes a second read, so the last list an observer gets was read after the last announced write. I turn the Single into an Observable with toObservable inside concatMap, which avoids relying on the newer concatMapSingle operator when I have not checked which RxJava 2 release the build uses.

Take an observer on account 7 and a call to updateCategory with account 7. Today the callback sets userAccountId to 7, calls categoryDao.update, and only the caller of updateCategory receives the saved category. With the new code the same two steps happen, then 7 goes into categoryChanges, passes the filter, and the observer receives a newly read grouped list. The caller of updateCategory still receives the same saved category.

Now take the same observer and a syncCategories call for account 8. The emitted list is stored for account 8 and 8 is announced, but the filter compares 8 with 7 and drops it, so the observer does no read at all. A failed fetch for account 7 is just as quiet: doOnSuccess does not run, onErrorResumeNext supplies the local categories to the caller, and nothing is announced because nothing was stored.

There are two effects on timing. An announcement runs inside the write's callback, so an observer's read normally happens on the thread that finished the write, before the write's own subscriber gets its result. With no observers the cost is one onNext on an empty subject. Code that touches views needs observeOn, and I say so in the KDoc. The stream also never completes, so the subscription has to be disposed of.

Errors stay with the party they belong to. If an observer's read fails, its own stream ends with onError and the subject carries on for the others. I do not add a retry, because a failing local read is something the observer should see. The existing public methods keep their signatures and the values they emit, so the calls CategoriesPresenter makes to createCategory, updateCategory, deleteCategory and syncCategories need no change.

A test should subscribe for one account and check that one list arrives immediately, then one more after each kind of successful write. It should also make a write through a second repository instance, write for another account, and let a service call fail, expecting a new list only in the first of those three cases. The most valuable case is a write that completes while the first read is still running, since it pins down the choice of mergeWith over startWith. That test probably needs a way to substitute the DAO and the service, which I would still have to check.

@@ -15,10 +15,39 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class CategoryRepository {
 
     val categoryDao = CategoryDAO()
+
+    companion object {
+
+        /**
+         * Carries the user account id of every finished write to the local categories. It is shared
+         * by all repository instances, because a write made through one must reach the observers of
+         * another. It is serialized because writes can finish on different threads.
+         */
+        private val categoryChanges = PublishSubject.create<Long>().toSerialized()
+    }
+
+    /**
+     * Replaces the stored categories of the account, then announces the change. If the DAO throws,
+     * nothing is announced.
+     */
+    private fun storeCategories(userAccountId: Long, categories: List<Category>) {
+        categoryDao.updateAll(userAccountId, categories)
+        categoryChanges.onNext(userAccountId)
+    }
+
+    /**
+     * Stamps the account on a category returned by the service, saves it and announces the change.
+     */
+    private fun storeCategory(userAccountId: Long, category: Category) {
+        category.userAccountId = userAccountId
+        categoryDao.update(category)
+        categoryChanges.onNext(userAccountId)
+    }
 
     /**
      * doOnSuccess writes before flatMap re-reads, so the caller receives the grouped local form of
@@ -28,7 +57,7 @@
                                        ): Single<List<Category>> {
         return ServiceFactory.createService(CategoryService::class.java)
                 .listCategories(ServiceFactory.buildHeaders())
-                .doOnSuccess { categoryDao.updateAll(userAccountId, it) }
+                .doOnSuccess { storeCategories(userAccountId, it) }
                 .flatMap {loadLocalCategories(userAccountId) }
                 // Falls back to the locally stored categories when the request fails
                 .onErrorResumeNext {
@@ -52,10 +81,7 @@
                         category: Category ): Single<Category> {
         return ServiceFactory.createService(CategoryService::class.java)
                 .createCategory(ServiceFactory.buildHeaders(), category)
-                .doOnSuccess {
-                    it.userAccountId = userAccountId
-                    categoryDao.update(it)
-                }
+                .doOnSuccess { storeCategory(userAccountId, it) }
     }
 
     /**
@@ -67,8 +93,28 @@
                 .deleteCategory(ServiceFactory.buildHeaders(), categoryId, userAccountId)
                 .doOnComplete {
                     categoryDao.deleteByCategory(categoryId)
+                    categoryChanges.onNext(userAccountId)
                 }
 
+    }
+
+    /**
+     * Emits the grouped local categories of the account on subscription, and again after every
+     * later write to them, whichever repository instance made it. It never calls the service and
+     * never completes, so callers must dispose of the subscription.
+     *
+     * mergeWith subscribes to categoryChanges before the first id is emitted, and concatMap queues
+     * ids that arrive during a read. A write that finishes while the first list is being read
+     * therefore causes a second read instead of being missed.
+     *
+     * Later lists are normally delivered on the thread that finished the write, so callers that
+     * touch views need observeOn.
+     */
+    fun observeCategories(userAccountId: Long): Observable<List<Category>> {
+        return categoryChanges
+                .filter { it == userAccountId }
+                .mergeWith(Observable.just(userAccountId))
+                .concatMap { loadLocalCategories(userAccountId).toObservable() }
     }
 
     fun listCategories( userAccountId: Long, local: Boolean ): Single<List<Category>> {
@@ -96,7 +142,7 @@
     ): Observable<List<Category>> {
         return ServiceFactory.getRetrofit().create(CategoryService::class.java)
                 .updateEssentialCategories(ServiceFactory.buildHeaders(), summaryPreparation)
-                .doOnNext { categoryDao.updateAll(userAccountId, it) }
+                .doOnNext { storeCategories(userAccountId, it) }
     }
 
     /**
@@ -106,9 +152,6 @@
     fun createCategory(userAccountId: Long, category: Category): Single<Category> {
         return ServiceFactory.createService(CategoryService::class.java)
                 .updateCategory(ServiceFactory.buildHeaders(), category.remoteId, category)
-                .doOnSuccess {
-                    it.userAccountId = userAccountId
-                    categoryDao.update(it)
-                }
+                .doOnSuccess { storeCategory(userAccountId, it) }
     }
 }
